While a match is open, the message list always jumps to the newest row whenever the messages are reloaded, and again when the keyboard opens or closes. Someone who has scrolled up to reread an earlier message loses their place each time the stranger writes.

The list should keep its position while the reader is scrolled up. The top bar should show how many messages from the stranger have arrived in the meantime, and a tap on that count should lead to the newest one. A reader at the end, or one who sends a message, should still be taken to the newest row.

MessagesView.reload() calls removeAllViews(), builds one row per message in NetworkHub's list, and then posts fullScroll(View.FOCUS_DOWN) to the parent ScrollView. That last step is unconditional, so the list never asks where the reader is. The height listener on the root does the same thing: if chatList is visible, it calls fullScroll as well. Between the two of them, a reader who has moved up to older messages is pulled back down by events they did not cause, and even tapping the message field is probably enough to do it.

Take a list with 20 rows where the reader has scrolled up to row 5, and the stranger sends two messages. Today reload() rebuilds 22 rows and scrolls to the end, so row 5 disappears from view. What I want is that the list stays where it is and the top bar shows "↓ 2". If a third message comes in, the label becomes "↓ 3", and a tap on it scrolls to the end and hides it.

The obvious approach is to measure inside reload() whether the list is at its end. That is not reliable, because the scroll is posted and happens later than the rebuild. If a second reload() runs after the new rows are laid out but before the posted scroll, the measurement says the reader is not at the end, although they never moved. The height listener has the same trouble: if it runs once the keyboard has already shrunk the viewport, a list that was at its end no longer measures as being there.

So I keep the answer as state instead. followsEnd starts as true and changes only when the list actually scrolls or when something explicitly asks for the end. Growing content and a shrinking viewport leave it alone, which is what both callers need. The height listener then only has to check followsEnd next to the existing visibility check, and its comment has to mention the exception for a reader who has scrolled up.

The state has to react to scrolling, and for that I override onScrollChanged in an anonymous ScrollView. View.setOnScrollChangeListener needs API 23, and the project's minimum version would have to be checked first. A scroll listener on the ViewTreeObserver works on older versions, but it also fires when other views scroll, the message field among them. The override hears only this list, and chatList keeps its ScrollView type, so code that uses the property is unaffected.

fullScroll normally animates, so following the end produces a series of intermediate positions that are not yet at the end. If each of them cleared followsEnd, a message arriving during the animation would be counted as missed. I therefore let only an upward movement clear the flag. A downward movement can set it once the end is reached, but never clears it. Upward movement also occurs when the ScrollView clamps its position because the viewport grew, but then the list is at its end, and the first branch keeps the flag true.

For the position test I compute how much content is hidden below the viewport: the height of MessagesView, minus the inner height of the list, minus the scroll offset. With a content height of 1500 pixels, an inner list height of 600 and an offset of 900, the result is 0 and the list counts as being at its end. After scrolling up to offset 700 the result is 200, which at a density of 1 is above the tolerance of 24 dp, so followsEnd becomes false. The tolerance keeps a slight nudge of the finger from turning following off. A chat too short to scroll never triggers the callback and simply keeps following.

Counting new messages needs no extra bookkeeping on NetworkHub's side. Before the rows are removed, childCount is the number of messages shown so far. While the loop runs, childCount equals the index of the current message, so any message whose index is at least the old count is new. This assumes that messages are only appended during a match, which is probably so but worth checking in NetworkHub. If the list were ever shortened, nothing would be counted and the position would stay put.

Own messages need different treatment. Someone who scrolls up, types a reply and sends it expects to see that reply, so a new row with message.out set takes the list to the end regardless of followsEnd. Only the stranger's messages go into the count. The scroll happens when the reload brings the sent message in, not at the tap on the send button, so there is always a new row to scroll to.

For the place of the count I prefer the top bar to a floating button over the list. The root is a ChatContainerLayout with its own layout rules, and how it would place an additional child needs checking, whereas topBar is a plain horizontal LinearLayout in which partnerName takes the spare width through its weight. A view that is GONE there takes no space. The label is an arrow and a number, so it needs no translated text. It sits before the answers button, whose look and behaviour stay as they are.

RefreshBindingAction holds the MatchActivity and probably reaches reload() through mBinding, so reload() keeps its name and its empty parameter list. The scrolling itself moves into scrollToEnd(), which reload() and the new label share, and which also resets the count. The comment that says reload looks up the ScrollView as its parent has to name scrollToEnd instead, and the file's opening description of the top bar should mention the counter. One small gap remains: if closing the keyboard brings the end into view without any scroll movement, the label stays until the next scroll to the end or a tap on it.

A test should pin down four cases. A reload at the end scrolls to the new last row and reports no count. A reload after scrolling up keeps scrollY and reports 2 for two incoming messages, then 3 after one more. A new own message while scrolled up goes to the end and brings the count back to 0. Reloading with no new messages while scrolled up changes neither the position nor the count. Opening the keyboard deserves a manual check in both states, because it depends on when the container calls its height listener.

@@ -1,6 +1,7 @@
 /*
  * Runs the knock screen. createView stacks a full-size door and, above it in one container, the
- * chat: a top bar with the partner's name and an answers button, a scrolled message list, an input
+ * chat: a top bar with the partner's name, a counter of the messages that arrived while the reader
+ * was scrolled up and an answers button, a scrolled message list, an input
  * row with an emoji popup, and an add-friend bar. showChat keeps either the door or the chat
  * visible. The door's done listener calls knock(), which asks NetworkHub for a match, opens the
  * door on a match and otherwise retries while the screen lives. The knockDoorOpened notification,
@@ -46,6 +47,14 @@
 
     /** The match's messages, rebuilt from NetworkHub's on reload. */
     class MessagesView(context: Context) : LinearLayout(context) {
+        /** Told how many of the stranger's messages arrived while the reader was scrolled up. */
+        var unseenListener: ((Int) -> Unit)? = null
+
+        /** True while the newest message is kept in view, false once the reader scrolls up. */
+        var followsEnd = true
+            private set
+        private var unseen = 0
+
         init {
             orientation = VERTICAL
             setPadding(AndroidUtilities.dp(10f), AndroidUtilities.dp(8f), AndroidUtilities.dp(10f), AndroidUtilities.dp(8f))
@@ -55,8 +64,19 @@
             // Rebuilds every row from NetworkHub's list, so the view always matches it. Own
             // messages sit at the end side on a dark background, and the stranger's sit at the
             // start on a light one.
+            val shownRows = childCount
+            var arrived = 0
+            var ownArrived = false
             removeAllViews()
             for (message in NetworkHub.getInstance().messages) {
+                // childCount is the index of this message here; those past the old rows are new.
+                if (childCount >= shownRows) {
+                    if (message.out) {
+                        ownArrived = true
+                    } else {
+                        arrived++
+                    }
+                }
                 val row = TextView(context)
                 row.text = message.text
                 row.setTextColor(if (message.out) 0xffffffff.toInt() else 0xff222222.toInt())
@@ -66,7 +86,39 @@
                 val params = LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, if (message.out) Gravity.END else Gravity.START, 0, 4, 0, 4)
                 addView(row, params)
             }
+            // A reader who scrolled up keeps their place, unless they have just written themselves.
+            if (followsEnd || ownArrived) {
+                scrollToEnd()
+            } else {
+                updateUnseen(unseen + arrived)
+            }
+        }
+
+        /** Brings the newest message into view and keeps following from then on. */
+        fun scrollToEnd() {
+            followsEnd = true
+            updateUnseen(0)
             (parent as? ScrollView)?.post { (parent as? ScrollView)?.fullScroll(View.FOCUS_DOWN) }
+        }
+
+        /** Called by the enclosing list after it scrolled from oldY to newY. */
+        fun onListScrolled(list: ScrollView, newY: Int, oldY: Int) {
+            val hiddenBelow = height - (list.height - list.paddingTop - list.paddingBottom) - newY
+            if (hiddenBelow <= AndroidUtilities.dp(24f)) {
+                followsEnd = true
+                updateUnseen(0)
+            } else if (newY < oldY) {
+                // Only moving up stops the following; the animated scroll to the end passes
+                // through positions above it too.
+                followsEnd = false
+            }
+        }
+
+        private fun updateUnseen(count: Int) {
+            if (count != unseen) {
+                unseen = count
+                unseenListener?.invoke(count)
+            }
         }
     }
 
@@ -154,9 +206,10 @@
         })
         val root = ChatContainerLayout(context, this)
         root.setBackgroundColor(0xff373747.toInt())
-        // The newest messages stay in view when the keyboard opens or closes.
+        // The newest messages stay in view when the keyboard opens or closes, unless the reader has
+        // scrolled up to older ones.
         root.setHeightListener { _, _ ->
-            if (chatList.visibility == View.VISIBLE) {
+            if (chatList.visibility == View.VISIBLE && mBinding.contentView.followsEnd) {
                 chatList.fullScroll(View.FOCUS_DOWN)
             }
         }
@@ -175,6 +228,13 @@
         partnerName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
         partnerName.setPadding(AndroidUtilities.dp(16f), AndroidUtilities.dp(12f), AndroidUtilities.dp(16f), AndroidUtilities.dp(12f))
         topBar.addView(partnerName, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f))
+        // Shown only while messages wait below the part of the list in view; a tap goes there.
+        val unseenButton = TextView(context)
+        unseenButton.setTextColor(0xffffffff.toInt())
+        unseenButton.setPadding(AndroidUtilities.dp(12f), AndroidUtilities.dp(12f), AndroidUtilities.dp(12f), AndroidUtilities.dp(12f))
+        unseenButton.visibility = View.GONE
+        unseenButton.setOnClickListener { mBinding.contentView.scrollToEnd() }
+        topBar.addView(unseenButton)
         val answersButton = TextView(context)
         answersButton.text = LocaleController.getString("KnockAnswers", R.string.KnockAnswers)
         answersButton.setTextColor(0xffbabae2.toInt())
@@ -183,10 +243,19 @@
         topBar.addView(answersButton)
         root.addView(topBar, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP))
 
-        chatList = ScrollView(context)
+        chatList = object : ScrollView(context) {
+            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                super.onScrollChanged(l, t, oldl, oldt)
+                mBinding.contentView.onListScrolled(this, t, oldt)
+            }
+        }
         mBinding = MatchBinding(MessagesView(context))
-        // The list sits directly in the ScrollView, which reload looks up as its parent to scroll
-        // to the newest row.
+        mBinding.contentView.unseenListener = { count ->
+            unseenButton.text = "\u2193 $count"
+            unseenButton.visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
+        // The list sits directly in the ScrollView, which scrollToEnd looks up as its parent to
+        // scroll to the newest row.
         chatList.addView(mBinding.contentView)
         root.addView(chatList, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT.toFloat()))
 
